The persistent device identifier can change whenever one stored copy of phone_info.json cannot be read. The search runs across the sd card, the external files directory and the internal directory. A read or parse error in any one of them ends the whole search. A new identifier is then derived and written over every stored copy, including the good ones that were never checked. A problem in one location should only skip that location. The search should go on to the remaining directories, so a device keeps the identifier it already has.

getParams looks for a stored identifier in three places in order. First is the sd card directory, tried only when storage is mounted and READ_EXTERNAL_STORAGE is granted. Then come the external files directory and the internal directory. In each place it checks that phone_info.json exists, reads it with FileHelper.readFile and hands the text to SdkUtils.parsePhoneInfo. All three lookups sit inside a single try whose catch prints the trace and sets uniqueDeviceID to null. Because the reads share that one catch, an exception in the first location skips the other two. Right after the catch, an empty uniqueDeviceID takes the branch that queries the telephony service or calls SdkUtils.getDeviceId, then writes that value to every directory SdkUtils.getPhoneInfoDirs returns, deleting any existing file first.

So the failure is worse than a missed read. Suppose the sd card copy is present and the permission check passes, but reading or parsing that file throws. This can happen on newer storage models or with a half-written file. The internal copy may hold a perfectly good value, but it is never consulted. It is then deleted and replaced with whatever the fallback produces. That fallback is probably not the value stored earlier, since getDeviceId is usually unavailable to ordinary apps today. In that case the device silently gets a new "imei" that is sent with every request.

Take an sd card copy that throws on read, no external files copy, and an internal copy holding "my-device-1". Today the exception lands in the catch and uniqueDeviceID becomes null. A fresh value is derived and written to all directories, and the map carries the fresh value, with "my-device-1" gone from disk. With the fix, the sd card read yields nothing, the external lookup finds no file, and the internal read returns "my-device-1". found becomes true, nothing is rewritten, and the map carries "my-device-1".

The fix is to confine read and parse failures to the file they happen in. I will add a small private helper, readPhoneInfo, that takes the full path. It returns null when the file does not exist, when reading or parsing throws, or when parsing gives null, and otherwise returns the parsed value. Each of the three lookups then becomes one call plus the existing found test. I prefer this over giving each location its own try block around the current code. That would need three more nested catches in code that is already three levels deep. The helper also removes the repeated exists, read and parse sequence, so the three locations can no longer drift apart.

I am keeping the rest of the search as it is. The order, the mount and permission gate for the sd card, and the rule that a parsed file counts as found even if its phone field is empty all stay. The empty case still falls into the derive branch below, as it does now. path still ends up holding the last file tried, so the "读取的IMEI路径" log reads the same. The outer try and catch remain, because the storage state check, the permission check and the directory lookups can still throw. Those happen before anything is found, so resetting uniqueDeviceID there loses nothing. The comment on that catch, which claims a read value is discarded, no longer describes the cases that reach it, so I am rewriting it. The comment above the sd card read gets the same treatment, to say that an unreadable file counts as not found too.

Some edge cases need checking. Declaring a phoneInfo local in each lookup is safe. The three blocks are siblings, and none encloses the later CyvifenPhoneInfo phoneInfo in the write branch, so nothing is shadowed. The exists check moves inside the helper's try, so a SecurityException from File.exists is also contained. The write loop is a separate concern and I am leaving it alone. Nothing here changes the map keys, the stored file format or the value of any field when every read succeeds.

A test should place an unreadable or unparseable phone_info.json in the first location and a valid one in a later location. It should then assert two things. getParams().get("imei") must equal the later file's value, and the later file must be left unrewritten. A second case should have every location fail to read, and confirm that an identifier is still derived and written as today.

The existing test that resets imeiLoaded and expects "my-device-1" again still holds. A found identifier is used as is, exactly as before.

@@ -97,47 +97,37 @@
                     path = null;
                 }
                 // 依次尝试 sd 卡、外部文件目录、内部目录，读到即停止
-                File dirFile;
                 if (!TextUtils.isEmpty(path)) {
                     path = path + File.separator + "phone_info.json";
-                    dirFile = new File(path);
-                    if (dirFile.exists()) {
-                        // A file that exists but parses to null does not count as found, so the
-                        // search moves on to the next directory.
-                        CyvifenPhoneInfo phoneInfo = SdkUtils.parsePhoneInfo(FileHelper.readFile(path));
+                    // A missing file, one that cannot be read or parsed, or one that parses to null
+                    // does not count as found, so the search moves on to the next directory.
+                    CyvifenPhoneInfo phoneInfo = readPhoneInfo(path);
+                    if (phoneInfo != null) {
+                        uniqueDeviceID = phoneInfo.phone;
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    path = phoneDir.getExternalFilesPhoneInfoDir(context);
+                    if (!TextUtils.isEmpty(path)) {
+                        path = path + File.separator + "phone_info.json";
+                        CyvifenPhoneInfo phoneInfo = readPhoneInfo(path);
                         if (phoneInfo != null) {
                             uniqueDeviceID = phoneInfo.phone;
                             found = true;
                         }
                     }
-                }
-                if (!found) {
-                    path = phoneDir.getExternalFilesPhoneInfoDir(context);
-                    if (!TextUtils.isEmpty(path)) {
-                        path = path + File.separator + "phone_info.json";
-                        dirFile = new File(path);
-                        if (dirFile.exists()) {
-                            CyvifenPhoneInfo phoneInfo = SdkUtils.parsePhoneInfo(FileHelper.readFile(path));
+                    if (!found) {
+                        path = phoneDir.getInternalPhoneInfoDir(context);
+                        if (!TextUtils.isEmpty(path)) {
+                            path = path + File.separator + "phone_info.json";
+                            CyvifenPhoneInfo phoneInfo = readPhoneInfo(path);
                             if (phoneInfo != null) {
                                 uniqueDeviceID = phoneInfo.phone;
                                 found = true;
                             }
                         }
                     }
-                    if (!found) {
-                        path = phoneDir.getInternalPhoneInfoDir(context);
-                        if (!TextUtils.isEmpty(path)) {
-                            path = path + File.separator + "phone_info.json";
-                            dirFile = new File(path);
-                            if (dirFile.exists()) {
-                                CyvifenPhoneInfo phoneInfo = SdkUtils.parsePhoneInfo(FileHelper.readFile(path));
-                                if (phoneInfo != null) {
-                                    uniqueDeviceID = phoneInfo.phone;
-                                    found = true;
-                                }
-                            }
-                        }
-                    }
                 }
                 // Here path holds the last location tried, so the log shows where the search
                 // ended.
@@ -146,8 +136,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception during the search discards a value already read, so the identifier
-                // is rebuilt below.
+                // Read and parse failures are handled per file, so only a failure to check storage
+                // or look up a directory ends the search here; no identifier has been read at that
+                // point, and one is derived below.
                 uniqueDeviceID = null;
             }
 
@@ -325,4 +316,20 @@
         device = Build.MANUFACTURER + " " + PHONE_DEVICE + " " + strNetStatus + " " + "Android" + " " + PHONE_SYS_VERSION;
         os = "1"; // 即 Android
     }
+
+    /**
+     * Reads phone_info.json at the given path. A missing file, a read or parse failure, or a file
+     * that parses to null all give null, so the caller moves on to the next location.
+     */
+    private static CyvifenPhoneInfo readPhoneInfo(String path) {
+        try {
+            if (!new File(path).exists()) {
+                return null;
+            }
+            return SdkUtils.parsePhoneInfo(FileHelper.readFile(path));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
